When `setActive` runs with its flag set, a failed account or status lookup is reported and replaced by a default result. The screen state then looks just like one built on real answers: a failed status call and a genuine "nothing there" both end as `ActiveStatus`. A screen cannot tell the user that the information may be incomplete, nor offer a sensible retry.

Let observers see which of the two lookups currently stands on a default result, and let them ask for a repeat that makes no calls when nothing has failed. Existing states, error reports and thrown exceptions must stay as they are.

With the flag set, `hasLinkedAccount` and `fetchStatus` both hand their failures to a lambda that calls `reportError` and then supplies a substitute: `null` for the account, `StatusNone` for the status. That keeps the screen alive, but the knowledge that a substitute was used ends inside the lambda. The only thing observers receive is the resulting `ScreenState`, and it carries no trace of the failure.

Take `setActive(true)` where `loadAccount` throws and `getStatus` throws as well. Today the account counts as absent, the status becomes `StatusNone`, and the flow holds `ActiveStatus`. Now take a user who really has no account and whose status really is `StatusNone`: the flow holds `ActiveStatus` again. The first case deserves a retry button and the second does not, yet they are equal to anyone collecting `state`.

I want to keep that information next to the state without changing the state itself. Adding a new kind of `ScreenState` for failures would be the obvious alternative, but other code probably branches on the existing ones, and it would alter what `setActive` yields today. Keeping the previous state on failure would also change results. A second flow, `fallbackLookups`, leaves `state`, `stateFlow()` and `currentState` alone and is simply ignored by anyone who does not need it.

The flow carries a set of `Lookup` values and not a plain boolean, because the two failures mean different things. If only the account lookup fails and the status call answers, the state rests on a real status but may hide a linked account; if only the status fails, the account part is settled. With the new lines, the double failure above still ends in `ActiveStatus`, but `fallbackLookups` holds `ACCOUNT` and `STATUS`. For the user with genuinely nothing, the set is empty.

Each lookup maintains its own entry. A failure that gets a substitute adds it, and a real answer takes it out, including a real `null` from `loadAccount`, since "no account" is an answer and not a failure. The unflagged path has to take entries out too: if `setActive(true)` fails on the account and a later `setActive(false)` loads it properly, a lingering `ACCOUNT` entry would be wrong. When a call throws on the unflagged path nothing is recorded, because no substitute is used and the caller gets the exception as before.

One case needs explicit care. When an account is found, `setActive` goes straight to `DefaultActiveJobState` and never asks for the status. If an earlier run left `STATUS` in the set, no later status answer would come to clear it, and the screen would go on offering a retry for something that no longer matters. So the branch that yields `DefaultActiveJobState` drops the `STATUS` entry as well.

For the repeat I add `retryFallbackLookups`. It calls `setActive(true)` only if the set is non-empty, and returns whether the set is empty afterwards. Continuing the double failure: if the account now loads, the state becomes `DefaultActiveJobState`, the set becomes empty and the result is `true`. If both fail again, the state is `ActiveStatus` once more, both entries remain and the result is `false`. On an empty set it returns `true` without touching either service. I rerun the whole sequence and not just the failed call, because the account answer decides whether the status is needed at all.

`hasLinkedAccount` is called from elsewhere with the manager and a flag, and I also know of a caller that uses `setActive(false)`. That is why I keep both signatures and record failures in a field of the class, instead of passing a collector through the calls or returning a richer type. The price is that overlapping `setActive` calls share one set. Using `update` makes every single change atomic, so no entry is lost, and each entry reflects the answer recorded last for that lookup.

There is a small limit I accept. If `setActive(false)` gets a real account answer of `null` and the status call then throws, the `ACCOUNT` entry is gone while the old state stays in place. The set describes the latest answers, not the history of the displayed state, and the caller has the exception in hand. I word the comment on the flow accordingly. How `runCatchingSuspend` treats cancellation still has to be checked; it probably rethrows it, in which case a cancelled call leaves the set untouched.

Tests should pin down the set after each single failure and after both, with the state and the reported errors unchanged. They should also cover clearing through `setActive(false)`, dropping `STATUS` once an account is found, an unflagged exception leaving no entry behind, and the retry both on an empty set, where neither service may be called, and on a non-empty one, with the two possible return values.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PhotoTanStateManager @Inject constructor(
@@ -25,11 +26,21 @@
 ) : StateHolder {
 
     /**
-     * Holds ActiveStatus until the first setActive call; currentState and both flows read this one
-     * value.
+     * Holds ActiveStatus until the first setActive call; currentState, state and stateFlow() read
+     * this one value.
      */
     private val stateFlow = MutableStateFlow<ScreenState>(ActiveStatus)
     val state: Flow<ScreenState> = stateFlow.asStateFlow()
+
+    /** The calls setActive depends on, in the order it makes them. */
+    enum class Lookup { ACCOUNT, STATUS }
+
+    /**
+     * Lookups whose latest answer is a fallback value after a failure. A real answer takes the
+     * lookup out again, even if that answer is "no account" or StatusNone.
+     */
+    private val fallbackFlow = MutableStateFlow<Set<Lookup>>(emptySet())
+    val fallbackLookups: Flow<Set<Lookup>> = fallbackFlow.asStateFlow()
 
     override fun currentState(): ScreenState {
         return stateFlow.value
@@ -41,6 +52,9 @@
     override suspend fun setActive(isActive: Boolean) {
         // The account check runs first, so getStatus is only called when no account loads.
         stateFlow.value = if (hasLinkedAccount(isActive)) {
+            // The status plays no part in this state, so an earlier failed status call no longer
+            // counts.
+            markAnswered(Lookup.STATUS)
             DefaultActiveJobState
         } else {
             when (val outcome = fetchStatus(isActive)) {
@@ -52,6 +66,18 @@
         }.also { s -> logger.log(logTag, "$s") }
     }
 
+    /**
+     * Runs setActive(true) again if a lookup stands on a fallback value, and makes no call
+     * otherwise. Returns true when no lookup stands on a fallback value afterwards.
+     */
+    suspend fun retryFallbackLookups(): Boolean {
+        if (fallbackFlow.value.isNotEmpty()) {
+            // The whole sequence is repeated, because the account decides if the status is needed.
+            setActive(true)
+        }
+        return fallbackFlow.value.isEmpty()
+    }
+
     override fun stateFlow(): Flow<ScreenState> {
         return state
     }
@@ -61,31 +87,41 @@
             return runCatchingSuspend(
                 { throwable ->
                     reportError(throwable)
+                    markFallback(Lookup.STATUS)
                     // A failed status call ends as ActiveStatus, because StatusNone maps to it
                     // below.
                     StatusNone
                 },
-                tanService::getStatus
+                { tanService.getStatus().also { markAnswered(Lookup.STATUS) } }
             )
         }
-        return tanService.getStatus()
+        return tanService.getStatus().also { markAnswered(Lookup.STATUS) }
     }
 
     private suspend fun hasLinkedAccount(discriminators: Boolean): Boolean {
         val account: DorsaDexAccount? = if (!discriminators) {
-            accountApi.loadAccount()
+            accountApi.loadAccount().also { markAnswered(Lookup.ACCOUNT) }
         } else {
             runCatchingSuspend(
                 { throwable ->
                     reportError(throwable)
+                    markFallback(Lookup.ACCOUNT)
                     // A failed load counts as no account, so setActive goes on to fetch the
                     // status.
                     null
                 },
-                accountApi::loadAccount
+                { accountApi.loadAccount().also { markAnswered(Lookup.ACCOUNT) } }
             )
         }
         return account != null
+    }
+
+    private fun markFallback(lookup: Lookup) {
+        fallbackFlow.update { it + lookup }
+    }
+
+    private fun markAnswered(lookup: Lookup) {
+        fallbackFlow.update { it - lookup }
     }
 
     internal fun reportError(throwable: Throwable) {
